A typed read or write that does not fit in the datagram fails halfway. writeInt with two bytes of room left writes those two bytes, grows the length and then throws. writeUTF can leave a cut-off string the same way. readInt with two bytes left consumes them and then throws EOFException, so the caller cannot fall back to a shorter read. Every fixed-size read or write, and writeUTF and readUTF, should either complete or throw and leave the pointer, length and buffer as they were. Bulk writes should not pass through the datagram one byte at a time.

Today every write except write(int) goes through a private DataOutputStream wrapped around an anonymous OutputStream whose only method forwards to write(int). The field comment says so openly: multi-byte writes such as writeInt reach write(int) one byte at a time, so the full-buffer check and the length update apply to each byte. That makes every multi-byte write non-atomic. write(int) checks only whether one more byte fits at dgram.getOffset() + pointer. When the second or third byte of a value hits the end of the buffer, the earlier bytes are already stored, the pointer has moved and setLength has followed it. The IOException "Datagram buffer is full" then arrives with half a value in the packet.

Here is a concrete case. Take a 10-byte buffer at offset 0 with eight bytes already written, so the pointer is 8 and the length is 8. writeInt(42) now stores 0 at index 8 and 0 at index 9. The length becomes 9 and then 10, and the third byte throws because index 10 is not below 10. The caller sees an exception, but the datagram now has length 10 and its last two bytes are the top half of an int. If the caller catches the exception and sends what it has, the receiver gets garbage. writeUTF is worse. DataOutputStream encodes the whole string into its own array and then calls write(byte[], int, int) on the underlying stream. That call lands in the default OutputStream loop, so a long string can be cut anywhere.

The read side has the same flaw. read() hands out one byte at a time until the pointer reaches dgram.getLength(), and it returns -1 from then on. DataInputStream.readInt pulls bytes through that and only notices the end after it has consumed what was there. With length 6 and pointer 4, readInt today consumes the two remaining bytes, leaves the pointer at 6 and throws EOFException. A reader that wanted to try a smaller field after a failed larger one cannot, because the bytes are gone.

I want the datagram to guarantee the following. A fixed-size read or write either moves the pointer by its full size or throws, and in the throwing case the pointer, the length and the buffer stay untouched. The same holds for writeUTF, writeBytes and writeChars, and for readFully and readUTF. The comment on the class should state this. The field comment about byte-at-a-time writes becomes false, so it has to go along with the anonymous stream.

The code suggests one approach: keep the DataOutputStream and wrap each call in a try/catch that restores the pointer and length on failure. That does not work for writes, because the bytes have already overwritten whatever was in the buffer before. A received datagram being answered in place would lose its old contents. The only clean fix for writes is to check the room first and copy after. So I encode the bytes myself. A small private helper returns the buffer index for the next n bytes and throws the existing "Datagram buffer is full" message unless all n fit before the end of the buffer. A copy helper calls it and then does one System.arraycopy, advances the pointer by the count and sets the length to the pointer, the same rule write(int) applies per byte. A number helper fills an eight-byte scratch array most significant byte first and hands the low n bytes to the copy helper. writeShort and writeChar use two bytes, writeInt four and writeLong eight. writeFloat and writeDouble go through Float.floatToIntBits and Double.doubleToLongBits, which is what DataOutputStream does, so the bytes on the wire do not change. writeBoolean and writeByte are single bytes and can simply call write(int).

write(int) itself keeps its behaviour. It now asks the helper for one byte of room. A request of one byte when the index equals the buffer length throws, just as the old check of i >= length did. Its existing comments stay true. In the 64-byte example, writeUTF("hi") followed by writeInt(42) still leaves the pointer at 8 and the length at 8.

writeBytes and writeChars become loops that build a byte array: the low byte of each char for the first, and two big-endian bytes per char for the second. Each is then copied in one step. For writeUTF I still want DataOutputStream's modified UTF-8 encoding and its length check. So I let a throwaway DataOutputStream over a ByteArrayOutputStream do the encoding, and then I copy the result in one step. The UTFDataFormatException for an overlong string still comes from the same place and still arrives before anything reaches the datagram. This needs ByteArrayOutputStream imported. OutputStream is no longer used, and DataOutputStream stays.

Empty writes need care. Today write(new byte[0]) or writeBytes("") never reaches write(int), so the length is not touched. A copy helper that always called setLength(pointer) would suddenly cut a partly read packet down to the pointer on an empty write. So the helper returns early when the count is zero. write(byte[], int, int) with bad bounds throws IndexOutOfBoundsException today, through the default OutputStream check, and it does so even when len is 0. I keep that by checking off, len and b.length before handing off to the copy helper.

For reads I add a check that throws EOFException with no message, as DataInputStream does, unless n bytes remain between the pointer and dgram.getLength(). The comparison is n > getLength() - pointer. That also covers a pointer that ends up past a length the caller shrank with setLength, because the difference is then negative. readShort, readUnsignedShort and readChar check for 2 bytes, readInt and readFloat for 4, and readLong and readDouble for 8, before they delegate to the same DataInputStream. Once the bytes are known to be there, the delegate cannot hit the end, so the decoding stays exactly as it is. In the earlier example, readInt with length 6 and pointer 4 now throws EOFException with the pointer still at 4, and a following readShort returns the last two bytes. readBoolean, readByte and readUnsignedByte are single bytes and are already all-or-nothing.

readFully(byte[]) checks b.length first. readFully(byte[], int, int) checks len, but only when the bounds are valid. With bad bounds I let DataInputStream raise whatever it raises today, so a call with a bad offset on a short packet does not change its exception from an index error to EOFException.

readUTF cannot be checked up front, because its length sits in its own first two bytes. A malformed encoding is also only found while decoding. Here, and only here, I remember the pointer and restore it if the delegate throws any IOException. This is safe because reading never writes to the buffer, and DataInputStream keeps no read-ahead for readUTF. The pointer is the only state to put back. readLine ends at the packet length and returns what it has instead of failing, so it stays as it is. skipBytes already reports how many bytes it skipped, so it stays too.

Some things do not change. The public signatures stay the same. DatagramConnectionImpl's casts and its setAddress call are untouched. InputStreamBase still calls read(). getAddressFromName and getPortFromName are not involved. The scratch array is shared per datagram, as the old DataOutputStream was, so thread-safety is no different from before.

A test should pin down the following. On a 10-byte buffer with the pointer at 8, writeInt throws and leaves the pointer at 8, the length at 8 and bytes 8 and 9 as they were. writeShort then succeeds and leaves length 10. writeUTF of a string that needs more room than is left changes nothing. write(new byte[0]) after reading 3 of 10 bytes keeps length 10. On the read side, readInt with two bytes left throws and leaves the pointer in place. readUTF whose declared length runs past the packet end restores the pointer. Finally, round trips of every typed write through the matching read on a fresh datagram must produce the same bytes DataOutputStream would have produced, including negative shorts, NaN floats and chars above 0x7f in writeChars.

@@ -1,9 +1,10 @@
 package com.oracle.gcf.io.datagram;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 
@@ -11,6 +12,9 @@
 
 /**
  * Datagram over a DatagramPacket, read and written at the read/write pointer.
+ * <p>
+ * A fixed-size read or write, and readFully, readUTF, writeBytes, writeChars and writeUTF, either
+ * completes or throws and leaves the pointer, the length and the buffer as they were.
  */
 class DatagramObject implements Datagram {
 
@@ -26,15 +30,10 @@
 	private String address;
 	private final DataInputStream in = new DataInputStream(new InputStreamBase(this));
 	/**
-	 * Multi-byte writes such as writeInt reach write(int) one byte at a time, so the full-buffer
-	 * check and the length update apply to each byte.
+	 * Holds a number while it is turned into big-endian bytes, so that it reaches the buffer in one
+	 * copy after the room for all of its bytes has been checked.
 	 */
-	private final DataOutputStream out = new DataOutputStream(new OutputStream() {
-		@Override
-		public void write(int b) throws IOException {
-			DatagramObject.this.write(b);
-		}
-	});
+	private final byte[] scratch = new byte[8];
 
 	DatagramObject(DatagramPacket dgram) {
 		this.dgram = dgram;
@@ -72,6 +71,13 @@
 		return dgram.getData()[dgram.getOffset() + pointer++] & 0xff;
 	}
 
+	/** Throws EOFException, without moving the pointer, unless n more bytes lie before the length. */
+	private void require(int n) throws EOFException {
+		if (n > dgram.getLength() - pointer) {
+			throw new EOFException();
+		}
+	}
+
 	@Override
 	public String getAddress() {
 		return address;
@@ -140,11 +146,16 @@
 
 	@Override
 	public void readFully(byte[] b) throws IOException {
+		require(b.length);
 		in.readFully(b);
 	}
 
 	@Override
 	public void readFully(byte[] b, int off, int len) throws IOException {
+		// Bad bounds are left to DataInputStream, which reports them with its own exception.
+		if (off >= 0 && len >= 0 && len <= b.length - off) {
+			require(len);
+		}
 		in.readFully(b, off, len);
 	}
 
@@ -170,36 +181,43 @@
 
 	@Override
 	public short readShort() throws IOException {
+		require(2);
 		return in.readShort();
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException {
+		require(2);
 		return in.readUnsignedShort();
 	}
 
 	@Override
 	public char readChar() throws IOException {
+		require(2);
 		return in.readChar();
 	}
 
 	@Override
 	public int readInt() throws IOException {
+		require(4);
 		return in.readInt();
 	}
 
 	@Override
 	public long readLong() throws IOException {
+		require(8);
 		return in.readLong();
 	}
 
 	@Override
 	public float readFloat() throws IOException {
+		require(4);
 		return in.readFloat();
 	}
 
 	@Override
 	public double readDouble() throws IOException {
+		require(8);
 		return in.readDouble();
 	}
 
@@ -210,7 +228,15 @@
 
 	@Override
 	public String readUTF() throws IOException {
-		return in.readUTF();
+		// The string's length is known only after its first two bytes, so instead of checking
+		// first, a failed read puts the pointer back where it started.
+		int start = pointer;
+		try {
+			return in.readUTF();
+		} catch (IOException e) {
+			pointer = start;
+			throw e;
+		}
 	}
 
 	/** Writes at the pointer and sets the length to it. */
@@ -219,78 +245,126 @@
 		// The limit is the end of the buffer, not the packet length, so writes can grow the
 		// length. Example: in a 64-byte buffer, writeUTF("hi") and writeInt(42) leave pointer 8
 		// and length 8.
-		int i = dgram.getOffset() + pointer;
-		if (i >= dgram.getData().length) {
-			throw new IOException("Datagram buffer is full");
-		}
+		int i = reserve(1);
 		dgram.getData()[i] = (byte) b;
 		// Writing after a partial read cuts the length to the pointer: reading 3 of 10 bytes and
 		// then writing one byte leaves length 4.
 		dgram.setLength(++pointer);
 	}
 
+	/**
+	 * Index in the buffer where the next n bytes go. Throws, with nothing written, unless all n
+	 * fit before the end of the buffer.
+	 */
+	private int reserve(int n) throws IOException {
+		int i = dgram.getOffset() + pointer;
+		if (n > dgram.getData().length - i) {
+			throw new IOException("Datagram buffer is full");
+		}
+		return i;
+	}
+
+	/** Copies len bytes at the pointer and sets the length to the new pointer, or copies none. */
+	private void put(byte[] b, int off, int len) throws IOException {
+		// An empty write leaves the length alone, so it cannot cut a partly read packet.
+		if (len == 0) {
+			return;
+		}
+		int i = reserve(len);
+		System.arraycopy(b, off, dgram.getData(), i, len);
+		pointer += len;
+		dgram.setLength(pointer);
+	}
+
+	/** Writes the low n bytes of v, most significant first, as DataOutputStream does. */
+	private void putNumber(long v, int n) throws IOException {
+		for (int k = n - 1; k >= 0; k--) {
+			scratch[k] = (byte) v;
+			v >>>= 8;
+		}
+		put(scratch, 0, n);
+	}
+
 	@Override
 	public void write(byte[] b) throws IOException {
-		out.write(b);
+		put(b, 0, b.length);
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		out.write(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		put(b, off, len);
 	}
 
 	@Override
 	public void writeBoolean(boolean v) throws IOException {
-		out.writeBoolean(v);
+		write(v ? 1 : 0);
 	}
 
 	@Override
 	public void writeByte(int v) throws IOException {
-		out.writeByte(v);
+		write(v);
 	}
 
 	@Override
 	public void writeShort(int v) throws IOException {
-		out.writeShort(v);
+		putNumber(v, 2);
 	}
 
 	@Override
 	public void writeChar(int v) throws IOException {
-		out.writeChar(v);
+		putNumber(v, 2);
 	}
 
 	@Override
 	public void writeInt(int v) throws IOException {
-		out.writeInt(v);
+		putNumber(v, 4);
 	}
 
 	@Override
 	public void writeLong(long v) throws IOException {
-		out.writeLong(v);
+		putNumber(v, 8);
 	}
 
 	@Override
 	public void writeFloat(float v) throws IOException {
-		out.writeFloat(v);
+		writeInt(Float.floatToIntBits(v));
 	}
 
 	@Override
 	public void writeDouble(double v) throws IOException {
-		out.writeDouble(v);
+		writeLong(Double.doubleToLongBits(v));
 	}
 
 	@Override
 	public void writeBytes(String s) throws IOException {
-		out.writeBytes(s);
+		byte[] b = new byte[s.length()];
+		for (int k = 0; k < b.length; k++) {
+			b[k] = (byte) s.charAt(k);
+		}
+		put(b, 0, b.length);
 	}
 
 	@Override
 	public void writeChars(String s) throws IOException {
-		out.writeChars(s);
+		byte[] b = new byte[s.length() * 2];
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			b[2 * k] = (byte) (c >>> 8);
+			b[2 * k + 1] = (byte) c;
+		}
+		put(b, 0, b.length);
 	}
 
 	@Override
 	public void writeUTF(String s) throws IOException {
-		out.writeUTF(s);
+		// DataOutputStream checks the length limit and encodes the string before anything
+		// reaches the datagram.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		new DataOutputStream(encoded).writeUTF(s);
+		byte[] b = encoded.toByteArray();
+		put(b, 0, b.length);
 	}
 }
